The look-of-success screen queues missing planogram images and then forgets about them. The pages are built straight away, before any image has arrived, and nothing rebuilds them when the downloads finish, so a first visit shows empty pages until the user leaves and comes back. A failed download is never noticed or reported. Reopening the screen, or rotating it, while downloads are still running queues the same images again. The screen should follow its own downloads to the end, show the new images once they arrive, tell the user when some could not be fetched, and let those be retried later.

Today `onCreate` calls `createDirectories`, which walks every planogram from `losMediaDAO().getAllPlannogram()`. For each image whose local file is missing it calls `downloadImage`, and then the three LNT pages are built. `downloadImage` hands a request to the system `DownloadManager`, stores the returned id in `lastDownload` and sets `downloading` to true. That is all the tracking there is. Each enqueue overwrites `lastDownload`. The `lastDownloads` list is declared but `downloadImage` never fills it. `downloading` is set to true and nothing ever sets it back to false. No component listens for `ACTION_DOWNLOAD_COMPLETE`.

This matters because enqueue returns at once, as the class comment already admits, and the files turn up some time after the pager has its adapter. The page fragments probably read the images from the external files dir when their views are created. The adapter then holds on to the same three instances in `pageFragmentList`, so nothing prompts them to look again. On a fresh install the user sees the pages without planograms, and only a later visit shows them.

Failures are just as quiet. If a request fails, nothing logs it and nothing tells the user. The only thing that decides whether an image is fetched again is the `f.exists()` check. If a failed download leaves a file behind, or if its record simply stays in the download manager, nobody sees it.

The third gap is duplicate work. `createDirectories` runs again on every `onCreate`, and that includes a configuration change. A download that is still running has not finished its file yet, so `f.exists()` is false and the same URL goes into the queue a second time.

Here is the plan. I register a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate`, before `createDirectories` queues anything, so no completion can slip past. I unregister it in `onDestroy`. Every id the screen cares about goes into `lastDownloads`, which is finally initialised, through one synchronized `trackDownload` helper that also sets `downloading`. `downloadImage` calls it with the id from `enqueue`. The `downloading = true` line in `downloadImage` goes away because the helper does that job. I also fetch `downloadmanager` once in `onCreate`, since `createDirectories` now needs it for a query before anything is queued.

The completion handler ignores ids it is not tracking. The broadcast reaches every download of the app, and other screens may use `DownloadManager` as well. For a tracked id it queries the status by id. A status of `STATUS_SUCCESSFUL` counts as a success. Anything else counts as a failure, and that includes a missing row, which is what a download cancelled from the system UI looks like. A failure is logged and then `downloadmanager.remove(id)` clears it, so it does not linger as a stuck entry. The next visit then finds the file absent and queues it again. When `lastDownloads` becomes empty, `downloading` goes back to false. If at least one image arrived the pages are refreshed, and if any failed a toast gives the count. Both counters are then reset for the next batch.

I refresh only once, when the whole batch has drained, and not on every single broadcast. A planogram with several doors can fire several completions within a second, and rebuilding the pager each time would flicker and throw away scroll state for no gain. The downloads cannot be mapped to a particular page from what this screen knows, so a targeted refresh is not possible anyway.

The refresh itself needs some care. The code hints at an easy route: call `notifyDataSetChanged` and leave `getItem` returning the same instances. With `FragmentStatePagerAdapter` that is fragile. `destroyItem` and `instantiateItem` run in the same pending transaction, and setting saved state on a fragment that is still active throws. So I move fragment creation out of `buildLNTPages` into a helper that fills `pageFragmentList` with new instances. `buildLNTPages` calls it before `initializeAdapter` just as before. A new `refreshPages` calls it again and then notifies the adapter. The adapter gets a `getItemPosition` that returns `POSITION_NONE` for any fragment no longer in the list, so the pager drops the old pages and asks `getItem` for the new ones. `ViewPager` keeps `mCurItem` when the count does not change, so the user stays on the page they were reading. `initializeAdapter` is not called again, which means the page-change listener is not added a second time. `refreshPages` does nothing when `pagerAdapter` is null, which is the case for a class of trade outside the switch.

For duplicates, I query the download manager before the planogram loop. I ask for this app's downloads that are pending, running or paused, and keep only those whose title equals the title this screen gives its requests. That title becomes a constant with the same value, "LOS Image", used both for the request and for the query, so it does not change. Their remote URIs go into a set, and their ids go through `trackDownload`. That way a download started before a rotation still leads to a refresh on this instance. Both existence checks in `createDirectories` then also skip any URL in that set. I compare the exact strings that would be enqueued, `getLink()+"full.PNG"` and `getLink()+i+".PNG"`, and `COLUMN_URI` gives back the URI as it was requested.

Take a planogram with `door_count` 2 and none of its files on disk. Under the present lines, three requests are queued for `full.PNG`, `1.PNG` and `2.PNG`. `lastDownload` holds the third id, `downloading` stays true for good, and the pages stay without images until the next visit. If the screen rotates in the meantime, three more identical requests are queued. Under the new lines, three ids are tracked. Say the first two succeed and the third fails. The third broadcast empties the list, the failed entry is removed, the pages are rebuilt so the full image and door 1 appear, and a toast reads "1 look of success image(s) could not be downloaded". A rotation before any of this finishes makes the query return the three pending URIs, so nothing is queued again and the new instance waits for the same three ids.

When every file is already present, no request is queued and no download of this screen is pending. The list stays empty, `downloading` stays false, no refresh happens, and the screen behaves as it does today. The preference write, the action bar titles and the class-of-trade switch do not change.

On threading: the broadcast arrives on the main thread, `createDirectories` also runs on the main thread, and `downloadImage`, `trackDownload` and the completion handler are all synchronized on the activity, so the list is never touched from two places at once. The list holds `Long` values, and the removal uses `Long.valueOf(id)`. A plain `long` would be boxed the same way, since it cannot be taken as an `int` index.

A download that completes after `onDestroy` has unregistered the receiver is simply missed by that instance. Its file exists by the next visit, and if it failed its record is no longer pending, so the next screen queues it afresh. The top-of-file comment, the `createDirectories` comment and the `downloadImage` comment all describe fire-and-forget behaviour, so they need updating.

A Robolectric test should pin down the main cases. Firing `ACTION_DOWNLOAD_COMPLETE` for an id the screen did not queue must change nothing. Once every tracked id has completed, `downloading` must be false and the pager must hold fresh fragment instances at the same current item. A pending download carrying the "LOS Image" title must not be queued a second time.

@@ -4,13 +4,20 @@
  * session, stores it in default shared preferences, queues any missing images, then builds the
  * pages. The page listener keeps the action bar title and counter in step with the selected page.
  * Images are fetched through the system DownloadManager into the app's external files dir, so they
- * arrive in the background after the screen is built.
+ * arrive in the background after the screen is built. Their completion is tracked: once every
+ * tracked download has finished the pages are rebuilt so that new images show, failures are
+ * reported and cleared so they are fetched again next time, and images still downloading are not
+ * queued twice.
  */
 package za.co.draratia.app.abidirect.activities;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +31,13 @@
 import android.util.Log;
 import android.view.Menu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.draratia.app.abidirect.AbiApplication;
 import za.co.draratia.app.abidirect.R;
@@ -45,12 +55,29 @@
     String TAG = "LookOfSuccessActivity";
     private Context context;
     private ViewPager mViewPager;
+    /**
+     * Title given to every image request, also used to find this screen's downloads that are
+     * still pending.
+     */
+    private static final String DOWNLOAD_TITLE = "LOS Image";
+    /**
+     * Ids of this screen's downloads that have not yet reported completion.
+     */
     List<Long> lastDownloads;
     /**
      * Holds the id returned by the most recent enqueue call.
      */
     long lastDownload;
+    /**
+     * True while lastDownloads still holds ids that have not completed.
+     */
     boolean downloading = false;
+    /**
+     * Counts for the current batch, reset once every tracked download has completed.
+     */
+    private int succeededDownloads = 0;
+    private int failedDownloads = 0;
+    private BroadcastReceiver downloadReceiver;
     private String classOfTrade;
     private SessionManager manager;
 
@@ -94,6 +121,18 @@
         ed.commit();
 
         mViewPager = (ViewPager) findViewById(R.id.lookOfSuccessPager);
+
+        // The receiver is registered before anything is queued so that no completion is missed.
+        lastDownloads = new ArrayList<Long>();
+        downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive( Context c, Intent intent ) {
+                long id = intent.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID, -1 );
+                onDownloadComplete( id );
+            }
+        };
+        registerReceiver( downloadReceiver, new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE ) );
 
         createDirectories();
         // Each listed class of trade builds the same three pages. Any other value leaves the pager
@@ -124,6 +163,30 @@
      */
     private void buildLNTPages() {
 
+        createLNTFragments();
+
+        initializeAdapter();
+    }
+
+    /**
+     * Swaps in new page instances so that images which finished downloading after the pages were
+     * built are loaded. The pager keeps its current position. Does nothing when no pages exist.
+     */
+    void refreshPages()
+    {
+        if ( pagerAdapter == null )
+            return;
+
+        createLNTFragments();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills pageFragmentList with new instances of the three pages. Called when the pages are first
+     * built and again by refreshPages, so the pager never re-adds a fragment it has removed.
+     */
+    private void createLNTFragments() {
+
         pageFragmentList = new ArrayList< PageFragment >();
 
         localFragment = new LnTLocalFragment();
@@ -132,8 +195,6 @@
         pageFragmentList.add( localFragment );
         pageFragmentList.add( generalFragment );
         pageFragmentList.add( wholesaleFragment );
-
-        initializeAdapter();
     }
     
     void initializeAdapter()
@@ -188,20 +249,22 @@
         // For each planogram, fetches the full image and door images 1 to door_count when missing.
         // Remote names end in ".PNG" and local ones in ".png". The existence check and the
         // download both use the app's external files dir, so images already present are not
-        // fetched again.
+        // fetched again. Images whose download is still pending, for example from before the
+        // screen was recreated, are not queued again but are tracked until they complete.
         List<LOSMedia> list = AbiApplication.db.losMediaDAO().getAllPlannogram();
+        Set<String> pending = findPendingDownloads();
         
              for ( LOSMedia l : list )
              {   
                 String filePath= getApplicationContext().getExternalFilesDir( null )+"/los_media"+"/"+l.getDescription();
                 String localpath= "/los_media"+"/"+l.getDescription();
                 File f = new File( filePath+"/full.png" );
-                if ( !f.exists() )
+                if ( !f.exists() && !pending.contains( l.getLink()+"full.PNG" ) )
                     downloadImage( l.getLink()+"full.PNG", "full.png", localpath );
                for (int i=1;i<=l.getDoor_count();i++)
                 {
                   f=new File( filePath+"/"+i+".png" );
-                  if ( !f.exists() )
+                  if ( !f.exists() && !pending.contains( l.getLink()+i+".PNG" ) )
                     downloadImage( l.getLink()+i+".PNG", i+".png", localpath );
 
                 }
@@ -212,26 +275,115 @@
     }
 
     /**
+     * Returns the remote URIs of this screen's downloads that are still pending, running or paused,
+     * and tracks their ids so that their completion is handled like that of a new download.
+     */
+    private Set<String> findPendingDownloads()
+    {
+        Set<String> pending = new HashSet<String>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus( DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED );
+        Cursor cursor = downloadmanager.query( query );
+        if ( cursor == null )
+            return pending;
+
+        try {
+            while ( cursor.moveToNext() ) {
+                String title = cursor.getString( cursor.getColumnIndex( DownloadManager.COLUMN_TITLE ) );
+                if ( !DOWNLOAD_TITLE.equals( title ) )
+                    continue;
+                pending.add( cursor.getString( cursor.getColumnIndex( DownloadManager.COLUMN_URI ) ) );
+                trackDownload( cursor.getLong( cursor.getColumnIndex( DownloadManager.COLUMN_ID ) ) );
+            }
+        } finally {
+            cursor.close();
+        }
+        return pending;
+    }
+
+    /**
      * Synchronized on the activity, so concurrent callers enqueue one at a time. The destination
      * is relative to the app's external files dir, matching the path createDirectories checks, and
-     * the notification is hidden. enqueue returns at once and the file appears later.
+     * the notification is hidden. enqueue returns at once and the file appears later; the returned
+     * id is tracked until its completion broadcast arrives.
      */
     private synchronized void downloadImage(String url, String fileName, String filePath)
     {
         Log.i(TAG, "URL: " + url + "FileName: " + fileName + " - Filepath: " + filePath );
 
-        downloading = true;
         downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
-        request.setTitle("LOS Image");
+        request.setTitle(DOWNLOAD_TITLE);
         request.setDescription("Downloading");
         request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_HIDDEN );
         request.setDestinationInExternalFilesDir( getApplicationContext(), null, filePath+"/"+fileName);
 
         lastDownload = downloadmanager.enqueue( request );
+        trackDownload( lastDownload );
+    }
+
+    /**
+     * Records a download id so that its completion broadcast is handled.
+     */
+    private synchronized void trackDownload( long id )
+    {
+        if ( !lastDownloads.contains( id ) )
+            lastDownloads.add( id );
+        downloading = true;
+    }
+
+    /**
+     * Handles a completion broadcast. Ids this screen is not tracking are ignored. A download that
+     * did not succeed is removed from DownloadManager, so it is queued again the next time the
+     * screen opens. Once no tracked download remains, the pages are rebuilt if at least one image
+     * arrived, and the user is told how many could not be downloaded.
+     */
+    private synchronized void onDownloadComplete( long id )
+    {
+        if ( !lastDownloads.remove( Long.valueOf( id ) ) )
+            return;
+
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadmanager.query( new DownloadManager.Query().setFilterById( id ) );
+        if ( cursor != null ) {
+            try {
+                if ( cursor.moveToFirst() )
+                    status = cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_STATUS ) );
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if ( status == DownloadManager.STATUS_SUCCESSFUL ) {
+            succeededDownloads++;
+        } else {
+            Log.w( TAG, "Download " + id + " did not succeed, status: " + status );
+            failedDownloads++;
+            downloadmanager.remove( id );
+        }
+
+        if ( !lastDownloads.isEmpty() )
+            return;
+
+        downloading = false;
+        if ( succeededDownloads > 0 )
+            refreshPages();
+        if ( failedDownloads > 0 )
+            Toast.makeText( context, failedDownloads + " look of success image(s) could not be downloaded", Toast.LENGTH_LONG ).show();
+        succeededDownloads = 0;
+        failedDownloads = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ( downloadReceiver != null ) {
+            unregisterReceiver( downloadReceiver );
+            downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -268,6 +420,12 @@
             return "";
         }
 
+        @Override
+        public int getItemPosition( Object object ) {
+            // Fragments replaced by refreshPages are no longer in the list and are dropped.
+            return pageFragmentList.contains( object ) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
     }
 
 }
